When a news list is opened with the cache enabled, the saved first page is shown however old it is, so a reader returning after weeks first sees weeks-old headlines. Callers should be able to give a maximum age in milliseconds, beyond which saved news is not shown. Showing saved news must not make it count as newer. Callers that give no limit should see the same results as today.

The constructor delivers the saved page whenever useCache is true and AppUtils.fileExists finds a file for the type, provided it has text to parse. Nothing asks when that file was saved. For a news list this matters more than for most content: a page saved three weeks ago is delivered just like one saved a minute ago, and on a slow connection it is what the reader looks at until the network answer arrives. How old is too old depends on the screen, so the caller should choose the limit.

I need a timestamp for the saved page. Storing one inside the file would change a format that existing installations already hold, and a companion file would be one more thing to keep in step. The file's own modification time is enough, as long as it means when the network answer was saved. Today it does not: the comment in parseResult says that a cached first page passing through is written back as well, so each viewing renews the date. An age check alone would therefore let old news survive indefinitely if it were opened often enough. The save has to be limited to network results, which the useCache field already distinguishes, since it is raised only around the cached call. The saved text is the same either way, so skipping that write loses nothing.

Take a limit of 3600000, one hour, and a page saved at 08:00. If the list is opened at 08:50, the age is 3000000 and the page is shown. With the write-back kept, the file would then be dated 08:50, and at 09:40 it would again appear to be only 50 minutes old. With the write-back gone, the age at 09:40 is 6000000, the saved page is skipped and only the network request follows. Under the present lines the page is shown on both occasions, as it would be a month later.

I add the limit as a last argument on a second constructor and let the existing one pass 0, which means no limit. NewsTypeFun creates this task with a type id and page number, probably through the existing signature, so it keeps compiling and still gets saved pages of any age. An age exactly equal to the limit still counts as fresh. A file dated in the future, after the device clock has been set back, gives a negative age; I treat that as too old, because the real age is unknown and the network request follows anyway. Files already written back by earlier viewings carry a date that is too recent, which corrects itself with the next saved first page from the network.

A test should set the modification time of a saved file and check that the listener gets the cached list just inside the limit, does not get it beyond the limit, and always gets it with a limit of 0. It should also check that a cached delivery leaves the modification time alone, while a first page from the network still replaces the file. The class comment says every result for page 1 is written, so it needs to say network result instead.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of news for a type from the SOAP service and reports it to a NewsPageListener.
  * When the cache is requested, the constructor first parses any saved response for that type and
- * delivers it marked as from cache. It then starts the network request. Every result for page 1 is
- * written to a cache file named by the type id under a per-account news folder, so the next cached
- * load shows it.
+ * delivers it marked as from cache, unless it is older than the caller allows. It then starts the
+ * network request. Every network result for page 1 is written to a cache file named by the type id
+ * under a per-account news folder, so the next cached load shows it.
  */
 package com.belsario.news.business.news.task;
 
@@ -18,6 +18,7 @@
 import com.belsario.news.business.news.model.NewsPageList;
 import com.belsario.news.business.news.parser.NewsPageParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,23 @@
 	 */
 	public NewsPageTask(Context context, String typeId, int pageNo,
 			int pageSize, NewsPageListener listener, String url, boolean useCache) {
+		this(context, typeId, pageNo, pageSize, listener, url, useCache, 0);
+	}
+	
+	/**
+	 * 异步新闻列表加载Task, 可限制缓存的有效期
+	 * @param context 上下文
+	 * @param typeId 新闻类型Id
+	 * @param pageNo 页号
+	 * @param pageSize 页大小
+	 * @param listener 加载的监听器
+	 * @param url 请求的相对url
+	 * @param useCache 是否使用缓存
+	 * @param maxCacheAge 缓存的最长有效期(毫秒), 不大于0表示不限制
+	 */
+	public NewsPageTask(Context context, String typeId, int pageNo,
+			int pageSize, NewsPageListener listener, String url, boolean useCache,
+			long maxCacheAge) {
 		this.context = context;
 		this.listener = listener;
 		this.typeId = typeId;
@@ -62,7 +80,12 @@
 			UserInfo.getInstance().getAccount() + "/" + "news/";
 		
 		if (useCache) {
-			if (AppUtils.fileExists(cacheDir, typeId)) {
+			// The file is dated by the network answer it holds. A date in the future gives no
+			// usable age, so with a limit set such a file counts as too old.
+			long age = System.currentTimeMillis() - new File(cacheDir, typeId).lastModified();
+			boolean fresh = maxCacheAge <= 0 || (age >= 0 && age <= maxCacheAge);
+			
+			if (fresh && AppUtils.fileExists(cacheDir, typeId)) {
 				String cache = AppUtils.readFile(cacheDir, typeId);
 				
 				// useCache is raised only around this call, so parseResult marks the list as
@@ -98,9 +121,9 @@
 				 
 				listener.onPageLoaded(list);
 				
-				// Only first pages are cached, and a cached first page passing through here is
-				// written back as well.
-				if (list.getCurrentPage() == 1) {
+				// Only first pages are cached. A page that came from the cache is not written back,
+				// so the file keeps the date of the network answer.
+				if (list.getCurrentPage() == 1 && !useCache) {
 					String cacheDir = AppUtils.getCacheRoot(context) +
 						UserInfo.getInstance().getAccount() + "/" + "news/";
 
